The configuration carries both the moment it was issued and how long it stays valid, yet it cannot say whether it is still fresh. Every caller that wants to know when to refresh has to add the period to the issue time itself. That means deciding alone what an unstamped configuration (issue time zero) means, and what happens when the device clock is set back or the period is very large. The configuration should answer these questions itself for a given moment: when it expires, whether it is outdated, and how much validity remains.

Right now the class keeps a `long issueTime`, which is zero until `setIssueTime` is called, and `getOutDatePeriod` returns the builder's period or one day by default. The two values sit side by side and are never combined. `getIssueTime` hands back the raw stamp, and nothing in the class interprets it. So the question "is this configuration outdated at moment now?" has no answer inside the class that owns both inputs.

The repository stamps instances in three ways. It uses the last request time, `System.currentTimeMillis()`, and a plain `setIssueTime(0)` for the configuration built from the reference builder. The zero case looks deliberate: it is probably a way of saying "this one was never really issued, refresh it". `createDefault` also leaves the stamp at zero. So zero already carries a meaning, but only by convention, and any freshness check written elsewhere has to remember it.

I want the freshness rules to live in this class. The class already owns the default period, and the period comes through `orDefault`, so the class alone knows what the effective period is. I will add three public methods. `getExpirationTime` gives the moment the configuration stops being valid. `isOutdated(long now)` gives the yes-or-no answer. `getTimeUntilOutdated(long now)` gives how many milliseconds remain, which is what a caller scheduling the next refresh needs.

All three take `now` as a parameter instead of reading the clock. This keeps them pure and testable. It also matches the repository, which already passes explicit times into `setIssueTime`. I deliberately do not add an overload that reads the clock; callers have the clock already.

For the meaning of zero, I introduce a private constant `NEVER_ISSUED = 0L` and initialise the field with it. The field's value at construction is the same zero as before. The constant simply gives the convention a name, and the field comment is updated so it no longer says only "zero". `getIssueTime` and `setIssueTime` behave exactly as today. The repository's `setIssueTime(0)` keeps working and now has a documented effect: such a configuration is always outdated.

I treat any stamp at or below zero as never issued, not just exactly zero. A negative epoch time would be bogus for a configuration fetched by this app. Excluding it also keeps the arithmetic safe: once the stamp is positive and `now` is at least the stamp, `now` is positive too. Then the expiration minus `now` cannot overflow, because the expiration is capped at `Long.MAX_VALUE`.

That cap is the next edge case. The builder may hold a very large period, for instance `Long.MAX_VALUE` to mean "never expires". A plain `issueTime + period` would wrap negative, and the configuration would look expired since long ago. I add a small private `addSaturated` helper next to `orDefault`. It detects overflow by checking whether both operands differ in sign from the sum, and clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. I avoid `Math.addExact` because it throws, and it may not be available on the oldest Android levels this code targets. A negative period from the builder is passed through as `orDefault` returns it. The expiration then lands before the issue time, so the configuration is immediately outdated, which is the sensible reading of a negative validity.

The third edge case is a clock that has moved backwards, where `now` is earlier than the issue time. The naive comparison `now >= expiration` would call such a configuration fresh, possibly for much longer than the period, because the gap to the expiration has grown. I consider the stamp untrustworthy in that situation and treat the configuration as outdated, which forces a refresh and a new stamp. The alternative, counting the configuration as fresh, risks keeping stale settings for as long as the user's clock stays wrong, so the conservative answer is better.

`getExpirationTime` returns `NEVER_ISSUED` while the stamp is unset, rather than some computed value. A caller can therefore tell "no expiry known" from a real moment. Since `isOutdated` already answers true for that state, a caller that only asks `isOutdated` never needs to look at that value.

`getTimeUntilOutdated` is defined in terms of `isOutdated`. It returns zero whenever the configuration is outdated, including the never-issued and clock-set-back cases, and otherwise returns the expiration minus `now`. This guarantees the two methods never disagree: a positive remaining time implies not outdated, and zero implies outdated.

Here is an example with the default period. A builder with no period gives 86400000 ms. Stamp the instance with `setIssueTime(1000000)`. Today `getIssueTime` returns 1000000 and `getOutDatePeriod` returns 86400000, and the caller must do the rest. With the new methods, `getExpirationTime` returns 87400000. `isOutdated(50000000)` is false and `getTimeUntilOutdated(50000000)` is 37400000. `isOutdated(87400000)` is true, because reaching the expiration moment counts as outdated, and the remaining time is then 0. `isOutdated(500000)`, a moment before the stamp, is true.

A second example uses a builder period of `Long.MAX_VALUE` and the same stamp. An unguarded sum would wrap to a large negative number, and every `now` would look past it. With saturation the expiration is `Long.MAX_VALUE`, `isOutdated(50000000)` is false, and the remaining time is `Long.MAX_VALUE - 50000000`. An instance from `createDefault` that is never stamped gives `getExpirationTime` 0 and `isOutdated` true for any moment.

Nothing else in the class needs to change. The sticker list, the payload list and the mass-operation defaults are unrelated to freshness. The header comment gains one sentence so that it describes the new capability and the never-issued rule. `setIssueTime` gets a javadoc stating the unit and what zero means. The one-day example comment on `getOutDatePeriod` stays accurate, since the period itself is unchanged. No caller has to change, because only new methods appear and every existing getter returns what it did.

A test should pin down several cases: the exact boundary (outdated at `now == expiration`, fresh one millisecond before); the never-issued state, both from `createDefault` and after `setIssueTime(0)`; and a `now` before the stamp. It should also cover saturation with a `Long.MAX_VALUE` period and a negative period from the builder. Finally, it should check that `getTimeUntilOutdated` is zero exactly when `isOutdated` is true.

@@ -3,7 +3,8 @@
  * builder's value is null, and keeps the source payload list and the issue time alongside. Sticker
  * packs are flattened into one sticker list once, at construction. The mass-operation toolbar
  * defaults are shared constants, so every instance with no value of its own returns the same
- * objects.
+ * objects. The issue time and the out-date period together tell whether the configuration is still
+ * fresh at a given moment; a configuration whose issue time was never set counts as outdated.
  */
 package ru.pelraro.config;
 
@@ -43,6 +44,11 @@
      * White and black, in the order the MassOperationsToolbarColors constructor takes them.
      */
     private static final MassOperationsToolbarColors DEFAULT_COLORS = new MassOperationsToolbarColors(Color.WHITE, Color.BLACK);
+    /**
+     * The issue time of a configuration that was never stamped. Any stamp at or below it counts as
+     * never issued, and such a configuration is always outdated.
+     */
+    private static final long NEVER_ISSUED = 0L;
 
     private final ConfigurationBuilder builder;
     private final List<Pair<ConfigurationType, ConfigurationPayload>> configurations;
@@ -52,9 +58,10 @@
      */
     private final List<StickerModel.StickerPack.Sticker> stickers = new ArrayList<>();
     /**
-     * Zero until setIssueTime is called; it is not taken from the builder.
-     */
-    private long issueTime;
+     * NEVER_ISSUED until setIssueTime is called; it is not taken from the builder. While it stays
+     * so, isOutdated answers true for any moment.
+     */
+    private long issueTime = NEVER_ISSUED;
 
     public StoredConfiguration(ConfigurationBuilder builder, List<Pair<ConfigurationType, ConfigurationPayload>> configurations,
                                StorageProviderImpl storageProvider) {
@@ -85,6 +92,23 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so that a
+     * very long out-date period never turns the expiration time into a moment in the past.
+     */
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        // Overflow happens only when both operands share a sign and the sum's sign differs from it.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Stamps the moment the configuration was obtained, in milliseconds since the epoch. Passing
+     * zero (or less) marks it as never issued, so it is treated as outdated whatever the period.
+     */
     public void setIssueTime(long issueTime) {
         this.issueTime = issueTime;
     }
@@ -98,6 +122,41 @@
     public long getOutDatePeriod() {
         // Example: a builder with no period gives one day, 86400000 ms.
         return orDefault(builder.getOutDatePeriod(), TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * The moment from which the configuration is outdated: the issue time plus the out-date period,
+     * capped at Long.MAX_VALUE so that a very long period never wraps into the past. Returns
+     * NEVER_ISSUED while no issue time has been set.
+     */
+    public long getExpirationTime() {
+        if (issueTime <= NEVER_ISSUED) {
+            return NEVER_ISSUED;
+        }
+        return addSaturated(issueTime, getOutDatePeriod());
+    }
+
+    /**
+     * Whether the configuration should be refreshed at the given moment. It is outdated when it was
+     * never issued, when now has reached the expiration time, or when now lies before the issue
+     * time, which means the clock was set back and the issue time can no longer be trusted.
+     */
+    public boolean isOutdated(long now) {
+        if (issueTime <= NEVER_ISSUED || now < issueTime) {
+            return true;
+        }
+        return now >= getExpirationTime();
+    }
+
+    /**
+     * How many milliseconds remain before the configuration becomes outdated, or zero when it
+     * already is at the given moment. Never disagrees with isOutdated.
+     */
+    public long getTimeUntilOutdated(long now) {
+        if (isOutdated(now)) {
+            return 0L;
+        }
+        return getExpirationTime() - now;
     }
 
     @Override
